In the batch print sample list, only the delete control in a row responds to a tap. Tapping anywhere else on the row does nothing, and a screen that uses the adapter has no way to ask for those taps, so it cannot open or edit the sample the user touched. Let a screen optionally be told when a row is tapped and which position it holds. Delete taps must keep working as they do now and must not count as row taps as well. Screens that do not ask for row taps should behave exactly as before.

The adapter offers one callback, OnItemClickLitener, and onBindViewHolder attaches it to tvDelete alone. Its name suggests an item click, but in practice it means that delete was tapped. The holder already looks up clickLayout through R.id.item_click_layout, which is clearly meant as the tap target of the row, yet the binding code attaches no listener to it. A tap on the product name or the detail text therefore goes nowhere, and a screen has no setter through which to change that.

The shortest route would be to attach the existing listener to the row as well, but that would be wrong. BatchPrintSampleProductActivity, BatchSelectSampleActivity and BatchSelectSampleSelectColorActivity all set an OnItemClickLitener on this adapter, and they probably treat the call as a request to delete. If the row fired the same callback, touching a sample would remove it. Adding a second abstract method to OnItemClickLitener is no better, because the object expressions in those activities would stop compiling. I therefore add a separate interface, OnRowClickLitener, with its own setter, and keep the spelling of the existing names so that the two pairs read alike.

The next question is which view takes the tap. clickLayout is declared nullable, so the holder allows for a layout that has no such id. If I wired only clickLayout with a null check, a screen could set the listener and silently never hear from it. I give the holder a rowView, which is clickLayout when it was found and the root view of the row otherwise. This means that the feature does not depend on that id being present.

For the position, the handler reads holder.adapterPosition at tap time instead of capturing the position passed to onBindViewHolder. Rows in this list can be deleted, so a captured index can go stale. adapterPosition also takes account of changes that the adapter has announced but the RecyclerView has not laid out yet, and it returns NO_POSITION for a row that is being removed. The handler drops the tap in that case, because a callback that receives -1 would probably use it to index the list and crash. I leave the delete handler's own position lookup alone, since existing screens rely on what it passes today.

Take a list of two samples and a tap on the detail text of the second one. Under the present lines nothing is called, whatever the screen has set. Under the new lines, a screen with a row listener gets onRowClick with the row view and position 1. If the first sample has just been deleted and announced with notifyItemRemoved(0), the same tap reports 0, which is where that sample now sits. A tap on the first row while it is still fading out reports nothing.

Delete taps stay separate because a child view with a click listener consumes the touch before its parent sees it. The exception is a screen that sets a row listener but no delete listener. tvDelete then has no handler from this adapter, so a tap on it can fall through and count as a row tap. That seems acceptable, because in that setup the screen has given delete no meaning.

When no row listener is set, the binding code does not touch rowView at all. Calling setOnClickListener(null) instead would look harmless, but it marks the view as clickable, and the row could then swallow touches that pass through it today. As with the delete listener, the row listener has to be set before the rows are bound, and the comment on the new setter says so. The header comment and the comment above the delete wiring both describe delete as the only tap target, so they have to change too.

A test should bind a holder with both listeners set and check that clicking rowView calls only the row listener and clicking tvDelete calls only the delete listener. It should also check that rowView has no click listener when only the delete listener is set, and that a holder whose adapterPosition is NO_POSITION produces no row callback. A layout without item_click_layout deserves one more case, to pin down the fallback to the root view.

@@ -1,8 +1,9 @@
 /*
  * Lists sample entries, each showing the product name and a detail line whose fields depend on
  * hostType, which is fixed at construction. Values "1", "2" and "3" each choose their own fields,
- * and any other value leaves the detail line empty. Only the delete view is wired to the listener,
- * which gets the row's position at click time.
+ * and any other value leaves the detail line empty. The delete view and the row itself each have
+ * their own listener. Both get the row's position at click time, and a screen may set either one,
+ * both or neither.
  */
 package com.talvanix.supersend.adapter
 
@@ -23,6 +24,7 @@
         RecyclerView.Adapter<BatchPrintSampleAdapter.MyViewHolder>() {
     private val context: Context = c
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnRowClickLitener: OnRowClickLitener? = null
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -32,8 +34,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    // Told about taps on the row outside the delete view. OnItemClickLitener above is only for
+    // the delete view.
+    interface OnRowClickLitener {
+        fun onRowClick(view: View, position: Int)
+    }
+
+    // Set this before the rows are bound, because rows bound earlier are not wired until they are
+    // bound again.
+    fun setOnRowClickLitener(mOnRowClickLitener: OnRowClickLitener) {
+        this.mOnRowClickLitener = mOnRowClickLitener
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout)
+        // The view that takes row taps: clickLayout, or the whole row if the layout has none.
+        val rowView: View = clickLayout ?: view
         var tvCloth: TextView = view.findViewById(R.id.tvCloth)
         var tvContent: TextView = view.findViewById(R.id.tvContent)
         var tvDelete: TextView? = view.findViewById(R.id.tvDelete)
@@ -93,9 +109,22 @@
             }
         }
         holder.tvContent.text = tvContentStr
-        // The listener is attached to tvDelete, not to the whole row, so a tap elsewhere on the
-        // row does nothing here. Nothing is wired if the layout has no tvDelete or no listener is
-        // set yet.
+        // Without a row listener the row view is left untouched, so that it does not start to
+        // consume taps.
+        if (mOnRowClickLitener != null) {
+            holder.rowView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // A row that is being removed has NO_POSITION, so there is no entry to report.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnRowClickLitener!!.onRowClick(view, position)
+                    }
+                }
+            })
+        }
+        // The delete listener is attached to tvDelete only. Once wired, tvDelete consumes its own
+        // taps, so they do not reach the row listener. Nothing is wired if the layout has no
+        // tvDelete or no delete listener is set yet.
         if (mOnItemClickLitener != null && holder.tvDelete != null) {
             holder.tvDelete!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
